Pages opened in the in-app web screen cannot show video in full screen. A player's full-screen button does nothing useful, because the screen never handles the page's request, so videos can only be watched at the size they have inside the page.

Let a page take over the whole window, with the system bars hidden, and return to the normal layout when the page ends full screen. While something is in full screen, a back press should only leave full screen; it must not step through the history, close the screen or start MainActivity. Otherwise both back paths should behave as they do today.

MyWebChromeClient is the object through which the WebView asks its host for things the page cannot do alone. Today it concerns itself with the title and the progress bar, and it never answers the call a page triggers when it asks for full screen. On Android that request arrives as onShowCustomView, together with a view to display and a callback, and it ends with onHideCustomView. A client that overrides neither effectively tells the page that full screen is unsupported.

This matters for this screen in particular, because it is also opened from the click listener for video content, not only from the about page. A player on such a page either has a dead full-screen button or hides it. The viewer is left with a small picture below a title bar, and nothing in the activity offers a way around that.

The two callbacks on their own would be quick to add, but the back handling makes the work larger. Both the arrow listener and onBackPressed run the same steps: start MainActivity if isToMain is set, no instance is alive and there is no history, then call finish(). Neither knows that something could be lying over the page, so a back press in full screen would act on the page underneath instead of on what the user is looking at.

Take a page opened with toMain true, no MainActivity alive and no history, with a video in full screen. If I only added the two callbacks, the present back code would find all three conditions true, start MainActivity and call finish(), which destroys the WebView and closes the activity. The user wanted to shrink the video and loses the page. With the new check, the first back press only removes the full-screen view, and the second starts MainActivity and closes the screen as it does now.

A second example is a page with one earlier entry in its history. Without the check, a back press in full screen would make wv.canGoBack() true inside finish(), so the page would navigate back while the video still covered the window. With the check, that press returns to the same page and leaves the history alone, and the next press steps back.

Because the arrow and the back key must follow one rule, I want that rule in a single private function, stepBackOrLeave, which both of them call. The arrow is covered while a video fills the window, so it can hardly be tapped then, but keyboard or accessibility focus may still reach it. Sharing the function costs nothing and also removes the duplicated MainActivity condition. The comment on isToMain names its two readers, so it has to name the new one instead.

I considered putting the full-screen check into finish(), since that override already turns a finish into a step back. It would be the wrong place. The MainActivity condition runs before finish() is called, so MainActivity would already be started by the time finish() decided merely to leave full screen. The check has to come before that condition, which means it belongs in the back handling.

For the display itself I add the view to the window's decor view rather than to the activity layout. The layout contains the title bar and probably its own margins, so a view placed there would not cover everything without changing the layout resource. A FrameLayout with a black background holds the view, so a wide video in a portrait window sits on black instead of showing the page around it. The holder is also clickable, so touches the video view ignores do not fall through to the page or the arrow.

The system bars should go away as well, otherwise the result is not really full screen. I remember the decor view's systemUiVisibility before changing it and write the same value back afterwards. If the value was 0 it returns to 0, and if a base class had set the light status bar flag, 8192, that flag survives too. Resetting to a fixed 0 would silently lose such a setting.

The sticky immersive flag lets a swipe show the bars briefly without ending the mode. The system can, however, bring the bars back when another window takes focus, for example a dialog or the notification shade. I therefore apply the flags again in onWindowFocusChanged, but only if focus is gained and a full-screen view is present. On an ordinary page that override does nothing beyond calling super.

The order of steps when leaving full screen needs care. There are two ways in: the page ends it and the WebView calls onHideCustomView, or the user presses back and the activity calls the callback's onCustomViewHidden. The second can lead the WebView to call onHideCustomView in turn. I clear both fields before invoking the callback, so a nested call finds no holder and returns at once. The bars are restored once and the callback fires once.

A page could also ask for full screen while another view is already up. Overwriting the fields would leave the first holder attached to the window with nothing pointing to it, and no back press could ever remove it. I refuse the second request by calling onCustomViewHidden on its own callback straight away, so the page is told that this request is over and the fields still describe the holder that is attached.

I deliberately do not force landscape. Setting requestedOrientation can recreate the activity unless its manifest entry handles the configuration change, and recreation would reload the page and drop the video at the very moment it opens. How that entry is written still has to be checked, and rotation can be decided separately. A portrait user gets a letterboxed video for now, which is still larger than the one embedded in the page.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view should be attached under the decor view. After onBackPressed it should be detached, the callback should have been called exactly once, the earlier systemUiVisibility should be back and the activity should not be finishing, even with toMain true and no history. A further onHideCustomView should change nothing, and one more back press should then close the screen. A second onShowCustomView during full screen should reach only the second callback and leave the first view attached.

@@ -4,17 +4,21 @@
  * which configures the WebView before loading. The finish override ties both back paths to the
  * page history: each call steps back one page while history remains. Only when no history is left
  * does it destroy the WebView and close the activity. isToMain, read from the extras, lets either
- * back path start MainActivity first.
+ * back path start MainActivity first. When the page asks for full screen, usually for a video, its
+ * view covers the whole window, and a back press then only leaves full screen.
  */
 package com.evretix.testa.ui.mine
 
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.evretix.testa.R
@@ -27,10 +31,19 @@
 class CustomWebViewActivity : BaseKActivity() {
 
     /**
-     * Set in init from the toMain extra, defaulting to false, and read only by the back arrow and
-     * onBackPressed.
+     * Set in init from the toMain extra, defaulting to false, and read only by stepBackOrLeave,
+     * which serves the back arrow and onBackPressed.
      */
     var isToMain = false
+
+    /** Covers the window while the page shows something in full screen, otherwise null. */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /** Tells the WebView that full screen is over. Set and cleared together with the holder. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before full screen, put back when it ends. */
+    private var savedSystemUiVisibility = 0
 
     override fun layoutId(): Int {
        return R.layout.activity_web_view
@@ -44,13 +57,7 @@
         findViewById<ImageView>(R.id.image_back).also {
             it.visibility = View.VISIBLE
             it.setOnClickListener {
-                // With toMain set and no MainActivity instance alive, MainActivity is started so
-                // closing this page does not leave the app with no screen. While the page can go
-                // back, finish() only steps back and nothing is started.
-                if(isToMain && MainActivity.mainActivityInstance == null && !wv.canGoBack()){
-                    startActivity<MainActivity>()
-                }
-                finish()
+                stepBackOrLeave()
             }
         }
         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
@@ -94,11 +101,76 @@
     }
     override fun onBackPressed() {
         // finish() steps back through the page history first (super.onBackPressed() would finish twice)
+        stepBackOrLeave()
+    }
+
+    /** One step of either back path: leaves full screen if it is on, otherwise calls finish(). */
+    private fun stepBackOrLeave() {
+        if (fullscreenHolder != null) {
+            hideFullscreen()
+            return
+        }
+        // With toMain set and no MainActivity instance alive, MainActivity is started so
+        // closing this page does not leave the app with no screen. While the page can go
+        // back, finish() only steps back and nothing is started.
         if(isToMain && MainActivity.mainActivityInstance == null && !wv.canGoBack()){
             startActivity<MainActivity>()
         }
         finish()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            // Only one view at a time: the second request is told at once that it is over.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches the view ignores do not reach the page below.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    private fun hideFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        holder.removeAllViews()
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun finish() {
         if (wv != null) {
             if (wv.canGoBack()) {
@@ -128,6 +200,15 @@
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
+        // The WebView offers full screen to the page only if both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
         tv_title.text =  title
